The completed-plan bean keeps the punched and signed day counts only as text, so any screen that needs them as numbers (to compare, add or build a progress figure) has to parse them itself. It also has to guard against null, empty or non-numeric values such as the word "null". The bean should expose both counts as plain numbers that never throw. It should also accept a numeric count directly. The existing text getters and setters must keep working exactly as they do, so current callers are unaffected.

Today the bean stores `daysOfPunch` and `daysOfSign` as Strings and returns them unchanged from `getDaysOfPunch()` and `getDaysOfSign()`. The javadoc on `getDaysOfPunch()` warns that any arithmetic must parse first and allow for null, which shows the gap: the bean knows these are day counts but leaves every consumer to turn them into numbers by hand. That awkwardness belongs to this class, because it is the only place that knows what the two strings mean.

The parser fills `daysOfSign` with `Utils.checkNull(String.valueOf(planBean.getSignCount()))`. If `getSignCount()` returns a boxed value that can be null, `String.valueOf` probably produces the literal text "null" before `checkNull` ever sees it. A view that calls `Integer.parseInt` on that would throw `NumberFormatException`. Text like "" or " 3 " breaks the same naive parse. So the numeric read has to be tolerant by design, not just null-safe.

I want two read-only numeric views, `getDaysOfPunchCount()` and `getDaysOfSignCount()`. They return an int and never throw. The stored Strings stay the single source of truth, so `restore()`, `toString()` and the full constructor need no changes, and whatever the parser writes is what the numbers come from. I also add `setDaysOfPunch(int)` and `setDaysOfSign(int)`, which store the decimal text. A caller holding a number then no longer wraps it in `String.valueOf` itself, and the text getters still return the same form the String setters would have stored.

I considered new int fields alongside the Strings. That would mean two copies of one fact, a risk of them disagreeing, and `restore()` having to know about ints, which the class header presents as clearing flags to false and the rest to null. I also considered changing the fields' type, but the parser and the view manager both rely on the String getters and setters, so that is out. Overloading the setter by parameter type is safe. Every existing call passes a String expression, and a bare `null` argument can only bind to the String version because int cannot be null.

The parsing goes into one private static helper, `parseDayCount`, shared by both getters. It returns a fallback for null, trims surrounding blanks, and returns the fallback for empty text. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`. Day counts cannot be negative, so a parsed negative value also maps to the fallback. The fallback becomes a named constant, `NO_DAY_COUNT = 0`, so the rule is stated in one place rather than as four scattered zeros.

With a static constant in the class, the header sentence "Every field is a boolean, String or List" is no longer strictly true. I narrow it to instance fields, which are still exactly what `restore()` is said to clear, and mention the numeric views there. The javadoc on `getDaysOfPunch()` that tells callers to parse by hand becomes false too. I rewrite it to point at the new count getters.

Some examples. With `daysOfSign` set to "5", `getDaysOfSign()` returns "5" under both the present and the new lines, and `getDaysOfSignCount()` returns 5. With `daysOfSign` holding "null", a caller parsing it today gets a `NumberFormatException`, while `getDaysOfSignCount()` returns 0 and the text getter still returns "null". With " 12 ", the count is 12 because of the trim. After `setDaysOfPunch(7)`, `getDaysOfPunch()` returns "7" and `getDaysOfPunchCount()` returns 7. After `setDaysOfSign(-2)`, the stored text is "-2", as any other setter value would be, and the count reads 0.

Edge cases: a value beyond int range such as "99999999999" fails `parseInt` and yields 0, which is acceptable for a day count. A fresh bean from the no-arg constructor, or one after `restore()`, has null Strings, so both counts read 0 without throwing.

Tests should cover null, "", "null", " 3 ", "-1", "abc" and an overflowing number, which give 0, 0, 0, 3, 0, 0, 0. They should also check that the int setters round-trip through both the String and the int getters, and that the existing String setter and getter pair returns its input unchanged.

@@ -2,9 +2,9 @@
  * Holds the display data for a finished plan: three flags choose whether the current effect, last
  * week's effect and last week's completion are shown, next to the texts for those sections, a
  * time-axis list and the punch and sign texts. Callers fill it through the full constructor, or
- * through the no-arg constructor plus setters, and read it back through matching getters. Every
- * field is a boolean, String or List, so restore() from IPlanType clears all of them, flags to
- * false and the rest to null.
+ * through the no-arg constructor plus setters, and read it back through matching getters, with
+ * numeric views of the punch and sign day counts. Every instance field is a boolean, String or
+ * List, so restore() from IPlanType clears all of them, flags to false and the rest to null.
  */
 package com.welrevel.znzi.business.Behavior.bean.plantype;
 
@@ -44,6 +44,9 @@
     //未签到时间
     private String unSignContent;
 
+    //day count reported when the stored text cannot be read as a number
+    private static final int NO_DAY_COUNT = 0;
+
     /**
      * Leaves every flag false and every String and List null, the same state restore() returns an
      * existing instance to.
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Day counts are kept as Strings, so any arithmetic on them must parse first and allow for
-     * null.
+     * Day counts are kept as Strings for display; use getDaysOfPunchCount() and
+     * getDaysOfSignCount() when a number is needed instead of parsing them by hand.
      */
     public String getDaysOfPunch() {
         return daysOfPunch;
@@ -170,6 +173,22 @@
     }
 
     /**
+     * Returns the punched day count as a number, or 0 when the text is null, empty or not a
+     * non-negative whole number.
+     */
+    public int getDaysOfPunchCount() {
+        return parseDayCount(daysOfPunch);
+    }
+
+    /**
+     * Stores a numeric punched day count as its decimal text, the same form the String setter
+     * expects.
+     */
+    public void setDaysOfPunch(int daysOfPunch) {
+        this.daysOfPunch = String.valueOf(daysOfPunch);
+    }
+
+    /**
      * The unpunched and unsigned entries are single Strings here, while the in-progress bean keeps
      * them as lists.
      */
@@ -189,12 +208,48 @@
         this.daysOfSign = daysOfSign;
     }
 
+    /**
+     * Returns the signed day count as a number, or 0 when the text is null, empty or not a
+     * non-negative whole number.
+     */
+    public int getDaysOfSignCount() {
+        return parseDayCount(daysOfSign);
+    }
+
+    /**
+     * Stores a numeric signed day count as its decimal text, the same form the String setter
+     * expects.
+     */
+    public void setDaysOfSign(int daysOfSign) {
+        this.daysOfSign = String.valueOf(daysOfSign);
+    }
+
     public String getUnSignContent() {
         return unSignContent;
     }
 
     public void setUnSignContent(String unSignContent) {
         this.unSignContent = unSignContent;
+    }
+
+    /**
+     * Reads a stored day count; trims surrounding blanks and falls back to NO_DAY_COUNT for null,
+     * empty, non-numeric or negative text, so callers never need to catch a parse error.
+     */
+    private static int parseDayCount(String dayText) {
+        if (dayText == null) {
+            return NO_DAY_COUNT;
+        }
+        String trimmed = dayText.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DAY_COUNT;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? NO_DAY_COUNT : days;
+        } catch (NumberFormatException e) {
+            return NO_DAY_COUNT;
+        }
     }
 
     /**
